The recommendations screen never tells the user how many recommended items there are. The service sends an available count with the first response, but the screen only passes it to the paging logic, so the user scrolls without knowing whether there are ten items or a thousand. Once the count arrives, the screen title should show it in brackets after the normal title, formatted for the user's locale (for example with thousands separators). Paging, the rows and the click behaviour must stay as they are, and so must the way other screens open this one.

Today the activity builds a ListView in code, attaches a PagedItemAdapter, and feeds it from a private static RecommendedItemsBrowser. The browser implements GetRecommendedItemsResponseListener. In receivedInteger it unboxes the value and hands it to availableCountReceived in the base PagedListingBrowser. That is the only use of the count. The number is known to the program but never shown anywhere the user can see it.

The count is the natural thing to surface on this screen. It is the one figure the service sends about the whole result set rather than about a single page. The browser already receives it at exactly one point, and the title bar is the one piece of screen space the activity owns outside the list. So the plan is to show the count after the activity's existing title, in the form "Title (count)".

The browser is a static nested class, so it cannot call setTitle on the activity. One option is to make it a non-static inner class. That would quietly give it access to everything in the activity and blur the split the file draws between the screen and the paging logic. Another option is a listener interface, but that is too much machinery for a single callback inside one file. I will give the browser an explicit reference to its HomeItemsActivity through its constructor. The constructor is private to this file, so no other code depends on its signature. The browser lives exactly as long as the activity that creates it in onCreate, so holding the reference adds no lifetime beyond what the adapter already implies.

On the activity side, a small package-private method takes the count and sets the title. The title it builds on has to be the one the screen started with, not whatever is currently shown. Otherwise a second count would stack brackets, as in "Title (8) (8)". So onCreate records getTitle() into a field right after super.onCreate, before anything can change it. If that title is null or empty, the method shows just the formatted number rather than the text "null" or a leading space.

I do not know for certain which thread the service calls listener methods on. It is probably the UI thread, but nothing in this file guarantees it, and setTitle must run on the UI thread. Wrapping the call in runOnUiThread costs nothing if we are already there, because it runs the Runnable at once. It is safe if we are not. I build the title string before posting, so the Runnable only touches a final local.

For the number I use NumberFormat.getIntegerInstance() from the standard library, which needs a new java.text import. It gives locale-appropriate grouping. For a count of 1234 in an English locale it gives "1,234", and in a German locale "1.234". Plain string concatenation would always print "1234".

In receivedInteger the order matters. The value is unboxed once into a local. It goes to availableCountReceived first, exactly as today, so the base class gets the count before anything else happens. Only then does the title update. A null value still throws NullPointerException at the unboxing, before either call, which is what the existing comment says. I keep that behaviour and that comment as they stand; changing null handling is not part of this task.

Now compare the behaviour. Suppose the title is "Recommendations" and the service reports 23. Under the present lines, availableCountReceived(23, sc) runs and the title stays "Recommendations". Under the new lines, the same call runs and the title then becomes "Recommendations (23)". With a count of 0, the title becomes "Recommendations (0)". That is deliberate: it tells the user the empty list is real and not still loading. If the count were to arrive again, the title would be rebuilt from the stored base and would still read "Recommendations (0)" or the new number, never a stacked form.

Callers are unaffected. MShopActivity still starts this screen through getStartActivityIntent with no extras. The home test still only asserts that this activity class is started from the menu. Neither depends on the title or on the browser's constructor. The PAGE_SIZE and TRIGGER_SIZE constants, the request setup, startPageRequest and the item, image, category and string callbacks keep their current behaviour.

One thing still has to be checked. MShopActivity may draw its own title bar instead of the platform's, and if so, setTitle might not be what it displays. The change itself is still correct at the Activity level, and if the base class mirrors the title, the count will appear there too. On rotation the activity is recreated. The new instance reads its title afresh, which is the label again and not the old bracketed text, and shows the count when the first response comes back.

The header comment says the browser hands counts to the base browser methods. That stays true but no longer tells the whole story, so I extend it to say the count also appears after the title. I also document the new field and method in the same Javadoc style the file uses.

A test should pin down three things. After a receivedInteger of 1234, the activity title in an English locale is the original title followed by " (1,234)". Receiving a second count replaces the bracket rather than appending another. The base class still sees the same count through availableCountReceived, so paging behaves as before.

@@ -3,8 +3,9 @@
  * by a private PagedListingBrowser over the getRecommendedItems call. The browser asks for pages
  * of PAGE_SIZE items at offsets derived from the page index. It turns each SearchResult into a
  * HomeItem, so the rows and the product page take the same type as the home screen. It hands
- * counts, items and images to the base browser methods. The adapter's click override opens the
- * clicked item's product page.
+ * counts, items and images to the base browser methods, and the available count is also shown
+ * after the screen title once it arrives. The adapter's click override opens the clicked item's
+ * product page.
  */
 package com.amazon.mShop.homeitems;
 
@@ -27,6 +28,8 @@
 import com.amazon.rio.j2me.client.services.mShop.RecommendedItemsRequest;
 import com.amazon.rio.j2me.client.services.mShop.SearchResult;
 
+import java.text.NumberFormat;
+
 /**
  * Recommendations: the items recommended to the user, page by page, as home items; a row opens
  * its product page.
@@ -44,9 +47,16 @@
      */
     private static final int TRIGGER_SIZE = 3;
 
+    /**
+     * The title the screen starts with; the available count is always shown after this one, so a
+     * later count replaces the earlier one instead of being appended to it.
+     */
+    private CharSequence baseTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        baseTitle = getTitle();
         ListView listView = new ListView(this);
         PagedItemAdapter adapter = new PagedItemAdapter(this, R.layout.item_row) {
             /**
@@ -58,12 +68,32 @@
             }
         };
         // The image size is measured from the list view and kept in the request for every page.
-        RecommendedItemsBrowser browser = new RecommendedItemsBrowser(DimenUtils.getListImageSizeInPixels(listView));
+        RecommendedItemsBrowser browser = new RecommendedItemsBrowser(this, DimenUtils.getListImageSizeInPixels(listView));
         adapter.setBrowser(browser);
         adapter.setListView(listView);
         setRootView(listView);
         // Requested last, once the adapter holds the browser and the list is the root view.
         browser.startFirstPageRequest(Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Shows how many recommendations are available after the starting title, for example
+     * "Recommendations (1,234)", with the number formatted for the current locale. Posted to the
+     * UI thread, since the count arrives in a service response callback.
+     */
+    void showAvailableCount(int count) {
+        String formatted = NumberFormat.getIntegerInstance().format(count);
+        final CharSequence title;
+        if (baseTitle == null || baseTitle.length() == 0) {
+            title = formatted;
+        } else {
+            title = baseTitle + " (" + formatted + ")";
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                setTitle(title);
+            }
+        });
     }
 
     /**
@@ -78,8 +108,14 @@
          */
         private final RecommendedItemsRequest request = new RecommendedItemsRequest();
 
-        RecommendedItemsBrowser(int imageSize) {
+        /**
+         * The screen this browser feeds; it shows the available count in its title.
+         */
+        private final HomeItemsActivity activity;
+
+        RecommendedItemsBrowser(HomeItemsActivity activity, int imageSize) {
             super(PAGE_SIZE, TRIGGER_SIZE);
+            this.activity = activity;
             request.setMaxImageDimension(imageSize);
             request.setCount(PAGE_SIZE);
         }
@@ -92,7 +128,10 @@
 
         public void receivedInteger(Integer value, ServiceCall sc) {
             // Unboxed directly, so a null count would throw NullPointerException.
-            availableCountReceived(value.intValue(), sc);
+            int count = value.intValue();
+            availableCountReceived(count, sc);
+            // The base browser gets the count first; the title follows.
+            activity.showAvailableCount(count);
         }
 
         public void receivedSearchResult(SearchResult value, int index, ServiceCall sc) {
